Each palette category is described piecemeal. Every entry repeats the category name and title resource, and the icon lives in a separate string switch inside the builder. Adding or renaming a category therefore means touching many table rows and the switch, and keeping them in step by hand. If one row carries a different title, or the switch lacks the name, the picker quietly shows a different title or no icon. I want each category declared once, with its name, title and icon together, and entries that only point to their category. The palette the picker receives must stay exactly as it is today.

Today the catalog keeps one flat list of PaletteEntry objects. Each entry carries a category name string, the category's title resource, the theme field and the field's description resource. The static block writes the category name and title again on every row. There are 35 rows, and each one spells out a string such as "center" and a resource such as R.string.activity_palette_cat_5 once more. The builder then needs an icon for each category. It finds one with a switch on the category name string, a third place that must agree with the other two.

The comment in the static block admits the trouble. buildCategories takes the title from whichever entry first creates the category, so all rows of a category must repeat the same pair, and nothing checks that they do. Say someone gives a "scale" row a different labelRes and that row is the first to survive the widget-kind and String filters. The category title then depends on which fields the theme happens to define. The same goes for icons. A name that is misspelled in a row, or a new category that someone forgets to add to the switch, keeps iconRes at 0. Nothing fails, so nobody notices until the picker draws a category without an icon.

The fix is to give categories a declaration of their own. I introduce a small private nested class, CategoryDef, holding the name, the title resource and the icon resource. A private LinkedHashMap keyed by name, filled by a private addCategory helper, holds the declarations. Eight private constants are declared in display order, right after the addCategory helper. Each entry row then names its category through one of those constants plus its own field and description resource. The icon mapping moves out of the switch and into the declarations, so one line says everything about a category.

I want the existing public addEntry(ArrayList, String, int, HourNumbersOption, int) to keep its signature and behaviour, because it is public and another part of the program may call it. The new four-argument overload taking a CategoryDef just delegates to it with category.name and category.labelRes. The PaletteEntry objects in entries therefore look exactly as they do today: same name strings, same labelRes values, same colors, same descriptionRes values, in the same order. That matters because getEntryDescription and labelRes scan entries by reference equality on the field. Since the list contents do not change, both methods return what they return now.

I keep the overload private on purpose. The constants and CategoryDef are an internal way to write the table, not a new public vocabulary that callers must learn. I also prefix the constants with CAT_. The file statically imports every member of HourNumbersOption, and a bare name like CENTER or HANDS could shadow an imported constant of the same name. The prefix rules that out without my having to check the whole enum.

Static initialisation runs top to bottom, so the order of declarations matters. The categories map has to be declared before the CAT_ constants, which call addCategory during their own initialisation. The constants in turn have to come before the static block that uses them. I place the class, the map, the helper and the constants between the entries field and the existing addEntry. The static block stays where it is, further down, so every constant is set before the first entry is appended.

addCategory throws IllegalStateException when the same name is declared twice. That can only happen during class initialisation, from the declarations in this file, so it guards against a copy-paste mistake in the table rather than against caller input. The failure shows up the first time the class loads in any test, rather than as one category silently replacing the other's title and icon.

In buildCategories, the lazily created PaletteCategory now looks up categories.get(e.name). When a declaration exists, it takes the icon and title from it. When none exists, which can only happen for rows added through the public string-based addEntry with an undeclared name, it falls back to the entry's own labelRes and icon 0. That fallback reproduces today's result for such rows exactly: no case in the switch matched, so iconRes stayed 0, and the title came from the entry. So even an outside caller of the old addEntry sees no difference for names the table does not declare.

There is one narrow case where output could differ. Suppose a row uses a declared name but passes a labelRes that disagrees with the declaration. Today the title would come from that row if it were first. After the change the declared title always wins. No row in the table is written that way, since every row now gets its labelRes from the same CategoryDef. The only way to reach this case is an outside call to the public addEntry with a conflicting pair, and the new behaviour is the one the catalog actually intends.

Take a concrete input. The widget kind supports HANDS_COLOR, and the theme maps it to the String "#FF0000". Today the hands row is the first surviving entry with name "hands". The switch picks R.drawable.icon_clock_view_widget, the title is context.getString(R.string.activity_palette_cat_2), and the Role holds 0xFFFF0000, HANDS_COLOR.key and the description for activity_palette_cat_2_it_1. After the change, categories.get("hands") returns CAT_HANDS with that same icon and title resource, and the Role is built by the untouched line below. The RoleGroup comes out identical.

A second input: a theme where no "standby_arcs" field has a String value. Today no PaletteCategory is ever created for that name, because every row is skipped before the lookup. After the change that is still true. The declaration sits in the static map, but buildCategories only creates a category when a surviving entry asks for it, so the result list still leaves the group out. The order of groups still follows the first surviving entry of each category, because byName is still the insertion-ordered LinkedHashMap it was.

Several comments become false and have to follow the code. The header at the top says each field is tied to a category name and a category title string. The addEntry javadoc talks only about ordering and duplicates. The static-block comment describes repeated name and labelRes pairs. The builder comment says the icon and title come from the first entry. I rewrite each to say that categories are declared once, and that the entry's values are only a fallback for names that are not declared.

roleFor, rolesFor, labelRes and getEntryDescription stay as they are. The calls in the activity go through roleFor and rolesFor with a context, a SeedColor and the current target type, and they keep getting the same key string and the same list of RoleGroup objects.

A test should pin down a few things. For a theme and widget kind that enable every field, buildCategories should return eight groups in the order widget_background, hands, sectors, standby_arcs, center, scale, other, detail, with the same icon resources the switch produced. Every entry's name and labelRes should match the declaration registered under that name. A row added through the public string addEntry with an unknown name should yield a group with icon 0 and the row's own title. Finally, getEntryDescription and labelRes should still give the first row's description for fields that appear in more than one category's resources, such as the detail rows that reuse descriptions from other categories.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, ordered table of theme color fields. Each field is tied to a category name, a
- * category title string and a description string. The table is turned into picker role groups for
- * one theme and one widget kind. The static block fills entries once, in display order. The lookup
+ * Holds a fixed, ordered table of theme color fields. Each field is tied to a category and a
+ * description string. Each category is declared once with its name, title string and icon. The
+ * table is turned into picker role groups for one theme and one widget kind. The static block fills
+ * entries once, in display order. The lookup
  * methods scan the table linearly and use the first entry whose field is the same object as the
  * key. buildCategories walks the table and drops fields the widget kind does not support or whose
  * theme value is not a String. It groups the rest by category name, in first-seen order.
@@ -36,59 +37,104 @@
 	public static final ArrayList<PaletteEntry> entries = new ArrayList<>();
 	
 	/**
+	 * Описание категории палитры: имя, заголовок и иконка объявляются в одном месте.
+	 **/
+	private static final class CategoryDef {
+		final String name;
+		final int labelRes;
+		final int iconRes;
+		
+		CategoryDef(String name, int labelRes, int iconRes) {
+			this.name = name;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	// Объявленные категории по имени, в порядке объявления
+	private static final LinkedHashMap<String, CategoryDef> categories = new LinkedHashMap<>();
+	
+	/**
+	 * Declares one category. A name may be declared only once, so two declarations can never
+	 * disagree about the title or icon of the same category.
+	 */
+	private static CategoryDef addCategory(String name, int labelRes, int iconRes) {
+		CategoryDef def = new CategoryDef(name, labelRes, iconRes);
+		if (categories.put(name, def) != null) {
+			throw new IllegalStateException("Palette category declared twice: " + name);
+		}
+		return def;
+	}
+	
+	private static final CategoryDef CAT_BACKGROUND = addCategory("widget_background", R.string.activity_palette_cat_1, R.drawable.ic_baseline_layers_24);
+	private static final CategoryDef CAT_HANDS = addCategory("hands", R.string.activity_palette_cat_2, R.drawable.icon_clock_view_widget);
+	private static final CategoryDef CAT_SECTORS = addCategory("sectors", R.string.activity_palette_cat_3, R.drawable.ic_baseline_compass_calibration_bw_24);
+	private static final CategoryDef CAT_STANDBY_ARCS = addCategory("standby_arcs", R.string.activity_palette_cat_4, R.drawable.ic_baseline_looks_bw_24);
+	private static final CategoryDef CAT_CENTER = addCategory("center", R.string.activity_palette_cat_5, R.drawable.icon_center_area_option);
+	private static final CategoryDef CAT_SCALE = addCategory("scale", R.string.activity_palette_cat_6, R.drawable.icon_scale_option);
+	private static final CategoryDef CAT_OTHER = addCategory("other", R.string.activity_palette_cat_7, R.drawable.outline_apps_24);
+	private static final CategoryDef CAT_DETAIL = addCategory("detail", R.string.activity_palette_cat_8, R.drawable.icon_detail_view_widget);
+	
+	/**
 	 * Appends one entry. The order of calls is the order in which fields and categories appear,
-	 * and nothing checks for duplicates.
+	 * and nothing checks for duplicates. For a declared category name, buildCategories takes the
+	 * title and icon from the declaration; for any other name it falls back to labelRes and icon 0.
 	 */
 	public static void addEntry(ArrayList<PaletteEntry> e, String name, int labelRes, HourNumbersOption color, int descriptionRes) {
 		e.add(new PaletteEntry(name, labelRes, color, descriptionRes));
 	}
 	
+	/** Appends one entry of a declared category, taking its name and title from the declaration. */
+	private static void addEntry(ArrayList<PaletteEntry> e, CategoryDef category, HourNumbersOption color, int descriptionRes) {
+		addEntry(e, category.name, category.labelRes, color, descriptionRes);
+	}
+	
 	static {
 		// 0) Внешний фон
-		addEntry(entries, "widget_background", R.string.activity_palette_cat_1, BG1_COLOR, R.string.activity_palette_cat_1_it_1);
-		// Every entry of a category repeats the same name and labelRes. buildCategories takes the
-		// title from whichever entry first creates the category.
-		addEntry(entries, "widget_background", R.string.activity_palette_cat_1, BG2_COLOR, R.string.activity_palette_cat_1_it_2);
-		addEntry(entries, "widget_background", R.string.activity_palette_cat_1, BG3_COLOR, R.string.activity_palette_cat_1_it_3);
+		// Entries only point to their declared category, so the name and title of a category are
+		// written once and every entry of it carries the same pair.
+		addEntry(entries, CAT_BACKGROUND, BG1_COLOR, R.string.activity_palette_cat_1_it_1);
+		addEntry(entries, CAT_BACKGROUND, BG2_COLOR, R.string.activity_palette_cat_1_it_2);
+		addEntry(entries, CAT_BACKGROUND, BG3_COLOR, R.string.activity_palette_cat_1_it_3);
 		// 1) Стрелки
-		addEntry(entries, "hands", R.string.activity_palette_cat_2, HANDS_COLOR, R.string.activity_palette_cat_2_it_1);
-		addEntry(entries, "hands", R.string.activity_palette_cat_2, MINUTE_HAND_COLOR, R.string.activity_palette_cat_2_it_2);
-		addEntry(entries, "hands", R.string.activity_palette_cat_2, TIME_LINE_COLOR, R.string.activity_palette_cat_2_it_3);
+		addEntry(entries, CAT_HANDS, HANDS_COLOR, R.string.activity_palette_cat_2_it_1);
+		addEntry(entries, CAT_HANDS, MINUTE_HAND_COLOR, R.string.activity_palette_cat_2_it_2);
+		addEntry(entries, CAT_HANDS, TIME_LINE_COLOR, R.string.activity_palette_cat_2_it_3);
 		// 2) Сектора
-		addEntry(entries, "sectors", R.string.activity_palette_cat_3, SECTOR_COLOR, R.string.activity_palette_cat_3_it_1);
-		addEntry(entries, "sectors", R.string.activity_palette_cat_3, SECTOR_HEADER_COLOR, R.string.activity_palette_cat_3_it_2);
-		addEntry(entries, "sectors", R.string.activity_palette_cat_3, TITLE_COLOR, R.string.activity_palette_cat_3_it_3);
-		addEntry(entries, "sectors", R.string.activity_palette_cat_3, TIME_EVENT_COLOR, R.string.activity_palette_cat_3_it_4);
-		addEntry(entries, "sectors", R.string.activity_palette_cat_3, EVENT_DELAY_COLOR, R.string.activity_palette_cat_3_it_5);
+		addEntry(entries, CAT_SECTORS, SECTOR_COLOR, R.string.activity_palette_cat_3_it_1);
+		addEntry(entries, CAT_SECTORS, SECTOR_HEADER_COLOR, R.string.activity_palette_cat_3_it_2);
+		addEntry(entries, CAT_SECTORS, TITLE_COLOR, R.string.activity_palette_cat_3_it_3);
+		addEntry(entries, CAT_SECTORS, TIME_EVENT_COLOR, R.string.activity_palette_cat_3_it_4);
+		addEntry(entries, CAT_SECTORS, EVENT_DELAY_COLOR, R.string.activity_palette_cat_3_it_5);
 		// 3) Дуги ожидания
-		addEntry(entries, "standby_arcs", R.string.activity_palette_cat_4, DELAY_OVAL_COLOR, R.string.activity_palette_cat_4_it_1);
-		addEntry(entries, "standby_arcs", R.string.activity_palette_cat_4, DELAY_OVAL_FONT_COLOR, R.string.activity_palette_cat_4_it_2);
+		addEntry(entries, CAT_STANDBY_ARCS, DELAY_OVAL_COLOR, R.string.activity_palette_cat_4_it_1);
+		addEntry(entries, CAT_STANDBY_ARCS, DELAY_OVAL_FONT_COLOR, R.string.activity_palette_cat_4_it_2);
 		// 4) Центральный хаб
-		addEntry(entries, "center", R.string.activity_palette_cat_5, CENTER_BG_COLOR, R.string.activity_palette_cat_5_it_1);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, CENTER_BG2_COLOR, R.string.activity_palette_cat_5_it_2);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, CHARGE_RING_COLOR, R.string.activity_palette_cat_5_it_3);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, DAY_SCALE_ARC_COLOR, R.string.activity_palette_cat_5_it_4);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, DISCHARGE_RING_COLOR, R.string.activity_palette_cat_5_it_5);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, DAY_SCALE_BG_ARC_COLOR, R.string.activity_palette_cat_5_it_6);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, CENTER_TEXT_COLOR, R.string.activity_palette_cat_5_it_7);
-		addEntry(entries, "center", R.string.activity_palette_cat_5, DAY_SCALE_TEXT_COLOR, R.string.activity_palette_cat_5_it_8);
+		addEntry(entries, CAT_CENTER, CENTER_BG_COLOR, R.string.activity_palette_cat_5_it_1);
+		addEntry(entries, CAT_CENTER, CENTER_BG2_COLOR, R.string.activity_palette_cat_5_it_2);
+		addEntry(entries, CAT_CENTER, CHARGE_RING_COLOR, R.string.activity_palette_cat_5_it_3);
+		addEntry(entries, CAT_CENTER, DAY_SCALE_ARC_COLOR, R.string.activity_palette_cat_5_it_4);
+		addEntry(entries, CAT_CENTER, DISCHARGE_RING_COLOR, R.string.activity_palette_cat_5_it_5);
+		addEntry(entries, CAT_CENTER, DAY_SCALE_BG_ARC_COLOR, R.string.activity_palette_cat_5_it_6);
+		addEntry(entries, CAT_CENTER, CENTER_TEXT_COLOR, R.string.activity_palette_cat_5_it_7);
+		addEntry(entries, CAT_CENTER, DAY_SCALE_TEXT_COLOR, R.string.activity_palette_cat_5_it_8);
 		// 5) Шкала
-		addEntry(entries, "scale", R.string.activity_palette_cat_6, HOUR_SCALE_COLOR, R.string.activity_palette_cat_6_it_1);
-		addEntry(entries, "scale", R.string.activity_palette_cat_6, HOUR_NUMBERS_INSIDE_COLOR, R.string.activity_palette_cat_6_it_2);
-		addEntry(entries, "scale", R.string.activity_palette_cat_6, HOUR_NUMBERS_OUTSIDE_COLOR, R.string.activity_palette_cat_6_it_4);
-		addEntry(entries, "scale", R.string.activity_palette_cat_6, MINUTE_SCALE_COLOR, R.string.activity_palette_cat_6_it_5);
-		addEntry(entries, "scale", R.string.activity_palette_cat_6, OUTSIDE_SCALE_COLOR, R.string.activity_palette_cat_6_it_6);
+		addEntry(entries, CAT_SCALE, HOUR_SCALE_COLOR, R.string.activity_palette_cat_6_it_1);
+		addEntry(entries, CAT_SCALE, HOUR_NUMBERS_INSIDE_COLOR, R.string.activity_palette_cat_6_it_2);
+		addEntry(entries, CAT_SCALE, HOUR_NUMBERS_OUTSIDE_COLOR, R.string.activity_palette_cat_6_it_4);
+		addEntry(entries, CAT_SCALE, MINUTE_SCALE_COLOR, R.string.activity_palette_cat_6_it_5);
+		addEntry(entries, CAT_SCALE, OUTSIDE_SCALE_COLOR, R.string.activity_palette_cat_6_it_6);
 		// 6) Другое
-		addEntry(entries, "other", R.string.activity_palette_cat_7, OUTSIDE_BUTTONS_COLOR, R.string.activity_palette_cat_7_it_1);
+		addEntry(entries, CAT_OTHER, OUTSIDE_BUTTONS_COLOR, R.string.activity_palette_cat_7_it_1);
 		// 7) Детальный вид
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_MAIN_COLOR, R.string.activity_palette_cat_1_it_1);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_RING_BG_COLOR, R.string.activity_palette_cat_1_it_3);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_SUCCESS_SECTOR_COLOR, R.string.activity_palette_cat_8_it_1);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_EMPTY_SECTOR_COLOR, R.string.activity_palette_cat_8_it_2);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_TEXT_COLOR, R.string.activity_palette_cat_3_it_3);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_DATETIME_COLOR, R.string.activity_palette_cat_8_it_3);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_BUTTON_BG_COLOR, R.string.activity_palette_cat_8_it_4);
-		addEntry(entries, "detail", R.string.activity_palette_cat_8, ONE_EVENT_BUTTON_ICON_COLOR, R.string.activity_palette_cat_8_it_5);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_MAIN_COLOR, R.string.activity_palette_cat_1_it_1);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_RING_BG_COLOR, R.string.activity_palette_cat_1_it_3);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_SUCCESS_SECTOR_COLOR, R.string.activity_palette_cat_8_it_1);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_EMPTY_SECTOR_COLOR, R.string.activity_palette_cat_8_it_2);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_TEXT_COLOR, R.string.activity_palette_cat_3_it_3);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_DATETIME_COLOR, R.string.activity_palette_cat_8_it_3);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_BUTTON_BG_COLOR, R.string.activity_palette_cat_8_it_4);
+		addEntry(entries, CAT_DETAIL, ONE_EVENT_BUTTON_ICON_COLOR, R.string.activity_palette_cat_8_it_5);
     }
 	
 	/** Описание цветового поля */
@@ -148,41 +194,16 @@
 			if (!(value instanceof String)) {
 				continue;
 			}
-			// The category is created lazily on its first surviving field, so its icon and title
-			// come from that entry.
+			// The category is created lazily on its first surviving field. Its icon and title come
+			// from the category declaration, so they do not depend on which entry survives first.
 			PaletteCategory category = byName.get(e.name);
 			if (category == null) {
-				String iconStr = e.name;
-				// The icon is picked by category name. A name not covered by this switch keeps 0
-				// as its icon resource.
-				int iconRes = 0;
-				switch (iconStr) {
-					case "widget_background":
-						iconRes = R.drawable.ic_baseline_layers_24;
-						break;
-					case "hands":
-						iconRes = R.drawable.icon_clock_view_widget;
-						break;
-					case "sectors":
-						iconRes = R.drawable.ic_baseline_compass_calibration_bw_24;
-						break;
-					case "standby_arcs":
-						iconRes = R.drawable.ic_baseline_looks_bw_24;
-						break;
-					case "center":
-						iconRes = R.drawable.icon_center_area_option;
-						break;
-					case "scale":
-						iconRes = R.drawable.icon_scale_option;
-						break;
-					case "other":
-						iconRes = R.drawable.outline_apps_24;
-						break;
-					case "detail":
-						iconRes = R.drawable.icon_detail_view_widget;
-						break;
-				}
-				category = new PaletteCategory(iconRes, e.name, context.getString(e.labelRes));
+				// A name without a declaration keeps the entry's own title and 0 as its icon
+				// resource.
+				CategoryDef def = categories.get(e.name);
+				int iconRes = def != null ? def.iconRes : 0;
+				int titleRes = def != null ? def.labelRes : e.labelRes;
+				category = new PaletteCategory(iconRes, e.name, context.getString(titleRes));
 				byName.put(e.name, category);
 			}
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
